Finishing an asynchronous result in DispatchRunnable is spelled out separately in kinds 3, 4, 6 and 7, so the two rules involved can drift apart from one kind to the next. Kind 12 is also hard to follow: looking up a view and walking its ancestors are packed into one nested loop steered by break and continue. Each completion rule should be stated once and used by every kind that needs it, and the steps of kind 12 should be readable on their own. Behaviour must stay the same for every kind and existing caller.

Four kinds here end by reporting an outcome to someone else, and each writes the reporting out in full. Kinds 6 and 7 both wrap their work in a try, call setResult on a TaskSource on success, and call setException with the caught exception otherwise. Kinds 3 and 4 both reach the future through the completer, store a value with p.a_2.v.b, call p.a_2.g only when that returns true, and send any exception to the completer's a method. That is two rules in four copies.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If someone narrows the caught type in kind 3 and forgets kind 4, a runnable and a callable fail differently, and neither branch looks wrong when read alone. The comment on kind 4 already has to point back at kind 3 to explain itself, which is a good sign that the shared part wants a name.

Kind 12 has a different form of the same trouble. For each tag it takes a view from manager.d or resolves it, then climbs the parents inside a while (true) whose exits are a break for Disappearing, a continue for a further parent, and a final break after the set is updated. The question it answers is small: which ancestor, if any, should go. To find the answer, the reader has to work out which loop each continue belongs to and which break skips the add.

I settle on two small completion functions and two view functions. finishTaskSource takes the TaskSource and a block, and finishFuture takes the completer and a block. viewFor returns the view for a tag or null, and removableTagFor returns the outermost id marked ToRemove. The branches in run() keep their own casts and hand over only the part that is particular to them, so the selection by kind still reads in one place.

One alternative is to move every branch into its own function, in the way kind 6 already calls deleteToken. I decide against that. The forwarding kinds are a line or two each and gain nothing from it, while kinds 3 and 4 would still hold the duplicate, only further apart. Merging the TaskSource rule and the future rule into one function is also tempting, but they share only the outline of a try and a catch. One replaces null and makes a conditional follow-up call; the other passes its value straight through.

The null replacement is the easiest thing to get wrong in finishFuture. Kind 3 stores the callable's result, or p.a_2.w when that result is null. Kind 4 always stores p.a_2.w. If kind 4 simply passes runnable.run() as its block, the block's value is Kotlin's Unit object, which is not null, and the future would hold Unit instead of p.a_2.w. So the block for kind 4 has to end in an explicit null, and a comment there should say why.

With values, a callable returning "ok" stores "ok" under the present lines, and finishFuture stores "ok" as well, because the elvis operator leaves a non-null result alone. A callable returning null stores p.a_2.w both ways. A runnable that finishes normally stores p.a_2.w today through a direct assignment, and in the new form it gets there because null falls through to the same replacement. If either one throws an IllegalStateException, that same exception object goes to the completer's a method before and after.

For kinds 6 and 7 the extent of the try matters. Today setResult sits inside it, so an exception thrown by setResult itself also leads to setException. I keep that by evaluating the block and calling setResult within the same try in finishTaskSource. The catch stays at Exception and is not widened to Throwable, so an Error still escapes from run() in all four kinds. Widening it might be worth discussing, but it would change what a caller sees.

deleteToken fits the block form without rearrangement. Its work is sequential: the awaited request, then the removal under the store's lock, then a null result. The null becomes the last expression of the block, so success is still signalled only once commit has returned and the lock is released. Two comments there refer to the catch and to completion.setException as if they stood in the same function, and they need rewording so that they describe the block instead.

I make both completion functions inline. Their blocks are short and have one purpose, so there is no reason to allocate a function object per run, and an inlined block behaves as the try body does now. The blocks contain no return statement, so the ability to return from the enclosing function through an inline block does not come into play. Both functions are private, which keeps the class's public surface at the constructor, its three fields and run().

In kind 12 an unresolvable tag is skipped when IllegalViewOperationException is caught, and only that exception is swallowed. viewFor keeps the same catch around the same two calls, resolveView and the put into manager.d, and returns null. The loop then moves on to the next tag. Should resolveView itself give back null, the present loop finds nothing to climb and adds nothing; the new loop skips the tag, with the same effect on the set.

For the climb, take view 5 marked ToRemove inside view 3 marked ToRemove inside view 1 with no state. The present loop sets removableTag to 5, then 3, leaves it alone at 1, and adds 3 once the parent is no longer a View. removableTagFor goes through the same values and returns 3. If view 1 is Disappearing instead, the present loop breaks before the add, and the function returns View.NO_ID, which the caller does not add. That constant is -1, the same sentinel as now, so even an odd view whose id is -1 is treated identically.

The order of work in kind 12 stays as it is too. All tags are examined first and their ids collected in a set, and the removal loop runs afterwards, so two tags beneath the same removable ancestor still lead to one id. I leave the guard on the weak reference and manager.e where it is, since it decides whether the branch runs at all and is not part of either question I am separating out. The opening comment should point to viewFor for where the views come from.

Callers construct the class with a number, a target and an argument; kind 7 is used with both a readable file and a missing one, and kind 6 is run on a worker thread. None of that needs to alter. A test should pin down the result and the exception for kind 7, p.a_2.w for a kind 4 runnable and for a kind 3 callable returning null, and the exception path for both. For kind 12 the useful cases are the nested 5, 3, 1 example, the same chain with a Disappearing ancestor, and a tag that cannot be resolved placed before one that can.

@@ -2,7 +2,8 @@
  * A Runnable whose run() selects one of fifteen actions by kind, with the last action also
  * covering any kind above 14. Each branch casts target and argument to its own expected types.
  * Several branches complete an asynchronous result: kinds 6 and 7 finish a TaskSource with a value
- * or the caught exception, and kinds 3 and 4 finish a future through the completer. The rest
+ * or the caught exception in finishTaskSource, and kinds 3 and 4 finish a future through the
+ * completer in finishFuture. Kind 12 relies on viewFor and removableTagFor. The rest
  * forward to library handlers or adjust view, window or module state.
  */
 package app.tasks
@@ -34,18 +35,48 @@
 
 public class DispatchRunnable public constructor(@JvmField public val kind: Int, @JvmField public val target: Any?, @JvmField public val argument: Any?) : Runnable {
     /**
+     * Finishes completion with the value of compute, or with the exception that compute throws.
+     * setResult runs inside the try, so an exception from it also reaches setException.
+     */
+    private inline fun <T> finishTaskSource(completion: TaskSource<T>, compute: () -> T) {
+        try {
+            completion.setResult(compute())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /**
+     * Finishes the completer's future with the value of compute. A null value is replaced with
+     * p.a_2.w, and g(future) runs only when v.b(future, null, value) returns true. Any exception
+     * goes to completer.a.
+     */
+    private inline fun finishFuture(completer: ha.j_2.b_2<*>, compute: () -> Any?) {
+        try {
+            val result = compute()
+            val future = (completer as `j_2$a`).`this$0`
+            val value = result ?: p.a_2.w
+            if (p.a_2.v.b(future, null, value)) {
+                p.a_2.g(future)
+            }
+        } catch (e: Exception) {
+            (completer as `j_2$a`).a(e)
+        }
+    }
+
+    /**
      * Requests deletion with the "delete" flag, then removes the locally stored entry keyed by
      * subtype and sender id.
      */
     private fun deleteToken() {
         val messaging: FirebaseMessaging = target as FirebaseMessaging
         val completion: TaskSource<Void?> = argument as TaskSource<Void?>
-        try {
+        finishTaskSource(completion) {
             val rpc = messaging.e
             val bundle: Bundle = Bundle()
             bundle.putString("delete", "1")
-            // Tasks.await blocks until the request finishes and throws on failure, which sends
-            // control to the catch. The await is not allowed on the main thread.
+            // Tasks.await blocks until the request finishes and throws on failure, which ends
+            // this block early. The await is not allowed on the main thread.
             com.google.android.gms.tasks.Tasks.await(rpc.a(rpc.c(u_2.c(rpc.a), "*", bundle)))
             val store = FirebaseMessaging.d(messaging.d)
             val subtype = messaging.e()
@@ -58,12 +89,51 @@
                 editor.remove(key)
                 editor.commit()
             }
-            // Completion is signalled only after the removal. An exception skips the removal and
-            // reaches completion.setException instead.
-            completion.setResult(null)
-        } catch (e: Exception) {
-            completion.setException(e)
-        }
+            // The null result is handed over only after the removal. An exception before this
+            // point fails the completion instead.
+            null
+        }
+    }
+
+    /**
+     * Returns the view for tag from cache d, or resolves it and then caches it. Returns null if
+     * the tag cannot be resolved.
+     */
+    private fun viewFor(manager: fd.a_2, tag: Int): View? {
+        val cached: View? = manager.d.get(tag)
+        if (cached != null) {
+            return cached
+        }
+        return try {
+            val resolved = manager.a.resolveView(tag)
+            manager.d.put(tag, resolved)
+            resolved
+        } catch (e: IllegalViewOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Walks up from start and returns the id of the outermost view marked ToRemove, or View.NO_ID
+     * if there is none or if any view on the way is Disappearing. For example, with view 5
+     * (ToRemove) inside view 3 (ToRemove) inside view 1 (no state), the result is 3. If view 1
+     * were Disappearing, the result would be View.NO_ID.
+     */
+    private fun removableTagFor(manager: fd.a_2, start: View): Int {
+        var removableTag = View.NO_ID
+        var view: View? = start
+        while (view != null) {
+            val state = manager.c.get(view.id)
+            if (state == fd.a_2.a_3.Disappearing) {
+                return View.NO_ID
+            }
+            if (state == fd.a_2.a_3.ToRemove) {
+                removableTag = view.id
+            }
+            // The topmost parent is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return removableTag
     }
 
     override fun run(): Unit {
@@ -98,36 +168,20 @@
                 val event: na.a_2<Any?> = argument as na.a_2<Any?>
                 (entry.key as na.b_2<Any?>).a(event)
             }
-            // Kind 3 runs the callable. A null result is replaced with p.a_2.w, and g(future) runs
-            // only when v.b(future, null, value) returns true. Any exception goes to completer.a.
+            // Kind 3 finishes the future with the callable's result.
             3 -> {
                 val callable: Callable<*> = target as Callable<*>
                 val completer: ha.j_2.b_2<*> = argument as ha.j_2.b_2<*>
-                try {
-                    val result = callable.call()
-                    val future = (completer as `j_2$a`).`this$0`
-                    val value = result ?: p.a_2.w
-                    if (p.a_2.v.b(future, null, value)) {
-                        p.a_2.g(future)
-                    }
-                } catch (e: Exception) {
-                    (completer as `j_2$a`).a(e)
-                }
-            }
-            // Kind 4 follows the same completion path as kind 3, but the stored value is always
-            // p.a_2.w because a Runnable produces none.
+                finishFuture(completer) { callable.call() }
+            }
+            // Kind 4 follows the same completion path as kind 3, but a Runnable produces no value.
+            // The block ends in null so that p.a_2.w is stored, and not Unit.
             4 -> {
                 val runnable: Runnable = target as Runnable
                 val completer: ha.j_2.b_2<*> = argument as ha.j_2.b_2<*>
-                try {
+                finishFuture(completer) {
                     runnable.run()
-                    val future = (completer as `j_2$a`).`this$0`
-                    val value = p.a_2.w
-                    if (p.a_2.v.b(future, null, value)) {
-                        p.a_2.g(future)
-                    }
-                } catch (e: Exception) {
-                    (completer as `j_2$a`).a(e)
+                    null
                 }
             }
             5 -> {
@@ -142,11 +196,7 @@
                 // Kind 7 completes the TaskSource with rpc.f() or with the exception it throws.
                 val rpc: s_2 = target as s_2
                 val completion: TaskSource<Any?> = argument as TaskSource<Any?>
-                try {
-                    completion.setResult(rpc.f())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                finishTaskSource(completion) { rpc.f() }
             }
             8 -> {
                 // Kinds 8 through 11 only forward target and argument to library static handlers.
@@ -163,47 +213,17 @@
             }
             12 -> {
                 // Kind 12 runs only while the weak reference still holds a manager and manager.e
-                // is non-null. Each tag's view comes from cache d, or is resolved and then cached.
-                // Tags that cannot be resolved are skipped.
+                // is non-null. Each tag's view comes from viewFor, and tags that cannot be
+                // resolved are skipped.
                 val manager: fd.a_2 = target as fd.a_2
                 val reference: WeakReference<*> = argument as WeakReference<*>
                 if ((reference.get() as fd.a_2?) != null && manager.e != null) {
                     val removableTags = HashSet<Int>()
                     for (tag in manager.e) {
-                        val intValue: Int = tag
-                        var view: View? = manager.d.get(intValue)
-                        if (view == null) {
-                            try {
-                                view = manager.a.resolveView(intValue)
-                                manager.d.put(intValue, view)
-                            } catch (e: IllegalViewOperationException) {
-                                continue
-                            }
-                        }
-                        // Walk up the parents; remember the outermost view marked for removal
-                        var removableTag = -1
-                        // If an ancestor is Disappearing, the tag is dropped entirely. Otherwise
-                        // the outermost ToRemove id is kept. For example, with view 5 (ToRemove)
-                        // inside view 3 (ToRemove) inside view 1 (no state), 3 is kept. If view 1
-                        // were Disappearing, nothing is kept.
-                        while (true) {
-                            if (view != null) {
-                                val state = manager.c.get(view.id)
-                                if (state == fd.a_2.a_3.Disappearing) {
-                                    break
-                                }
-                                if (state == fd.a_2.a_3.ToRemove) {
-                                    removableTag = view.id
-                                }
-                                if (view.parent is View) {
-                                    view = view.parent as View
-                                    continue
-                                }
-                            }
-                            if (removableTag != -1) {
-                                removableTags.add(removableTag)
-                            }
-                            break
+                        val view: View = viewFor(manager, tag) ?: continue
+                        val removableTag = removableTagFor(manager, view)
+                        if (removableTag != View.NO_ID) {
+                            removableTags.add(removableTag)
                         }
                     }
                     // Removal happens only after every tag has been examined. The set collapses
